Several editor tests stop and run the main looper for a fixed time after each touch or result: 700 ms after a long press, and 500 or 300 ms after a drag, a drop or an accepted shot. That adds about three seconds of fixed waiting to every run. The delay is paid even when the editor is already done. It also only guesses that the state has settled, so slow processing can still break a test.

Each of these waits should end as soon as the expected state is reached, and fail clearly if it never is. Please also check outcomes the comments promise but the tests never assert.

The editor tests already poll with TestApp.runUntil wherever they can name what they are waiting for. Opening the editor, the preview request and the shot list reappearing are all awaited that way. Three tests break from that pattern. Where they cannot wait for a result they call runUntil with a condition that never holds, which just runs the looper for a set time. The drag test does this three times, for 700, 500 and 500 ms. The delete-and-save test does it twice, for 700 and 300 ms. The tap-to-edit test does it once, for 300 ms. That is 3000 ms of fixed waiting per full run, and since these tests sit on the path every change goes through, it adds up.

The fixed waits also hide what the test depends on. The 700 ms pause after ACTION_DOWN exists only so the long press fires. The drag test then checks that the delete bar is showing, but the delete-and-save test never checks it at all. If the long press took longer, that test would go on to drop the tile without ever having started a drag. The 500 ms pause after ACTION_MOVE guesses how long the swap takes. The pause after ACTION_UP guesses how long the delete takes. Each of these is really a condition, so I can poll for it.

runUntil reports whether its condition became true within the limit. The existing assertTrue(TestApp.runUntil(...)) calls show that it returns early once the condition holds. So I can replace each pause with the state it is waiting for. The long press is finished when delete_view is shown. The swap is finished when frame 0 carries the description that frame 1 had. The drop is finished when frames(a) falls to the expected count. Each of these polls ends as soon as the state is reached. The long-press wait still spends at least the platform's long-press timeout, probably around half a second, but no longer than that.

The long-press-then-drop sequence appears in two tests with the same steps. Both touch 5 px inside a tile, wait, find the delete icon's screen position, and release 2 px inside it. So I will move these steps into two small static helpers beside touch. The first presses a tile and asserts, within 2000 ms, that the delete bar appears. The second releases over the delete icon and asserts, within 2000 ms, that the frame count has dropped to the number given. The helpers keep the coordinates exactly as the tests use them today, so the gesture does not change.

Using 2000 ms as the limit is a deliberate trade. A passing run never waits that long, because each poll ends when its condition holds. A failing run waits a little longer than before, but then it fails with an assertion. Today it would go on and fail later on something unrelated, such as a wrong frame count.

In the drag test, the swap check moves into the poll as Objects.equals(second, frame(a, 0).getDescription()). I use Objects.equals rather than second.equals so that a shot with no description cannot throw from inside the predicate. After the poll, the existing assertEquals(second, ...) stays, and so do the final assertEquals(1, frames(a)) and the check that the remaining shot is the old second one. No check is removed; they simply run sooner.

Here is the drag test with the model from openModel, which has two shots. Today it spends 700 ms, then 500 ms, then 500 ms, which is 1700 ms of looper time whatever the editor does. Afterwards the first wait ends once delete_view is shown, probably just after the long-press timeout. The second ends once frame 0 reads the second shot's description, which may be on the first poll if the swap happens during the move. The third ends once frames(a) is 1. The outcome is the same: one frame left, carrying the second description.

In the delete-and-save test, the drop now also pins down which shot went. The comment says the Title shot at child 1 is the one removed and that each shot keeps its own tile. However, the test only counts that two frames remain. Before the drop I will store the thumbnails of frame 0 (the role shot) and frame 2 (the Scene shot). Afterwards I will assert that frame 0 and frame 1 hold those same thumbnails. I keep them typed as Object because only identity matters here, which is what the existing assertNotSame checks already rely on. This assumes deletion leaves the other shots' thumbnails untouched, which is probably true, since the test already expects the role tile to stay drawable afterwards. The long press here also gains the delete-bar assertion through the helper.

The tap-to-edit test is different. Its 300 ms pause comes before assertEquals(1, frames(a)), and "still one frame" cannot be polled for, because it is already true before the result arrives. What does change when the result lands is this: the shot list comes back in front, and shot 1 is no longer the stored original first, because the copy replaces it. So I will poll for shotGrid(a).isShown() and frame(a, 0) != first, within 5000 ms. That matches the limit make() uses for the same return to the list. Then the frame-count check runs as before. Here first is assigned once, so the lambda can capture it.

The same test's comment says the accepted copy replaces shot 1 "its camera image kept", but nothing checks this after acceptance. The test only checks the editor's copy before the make click. I will add assertEquals("key-1.png", frame(a, 0).getCameraImage()) after the frame-count check, so the claim in the comment is actually tested.

For example, take a run where the copy is accepted correctly. Today the test waits 300 ms and then sees one frame. Afterwards it returns once the list is shown and frame 0 is the new object, then sees one frame and key-1.png. Now take a faulty editor that appends the copy instead of replacing shot 1. Today that fails as "expected 1 but was 2". Afterwards frame 0 stays first, so the poll runs for 5000 ms and the assertTrue fails. Either way the test fails, but a passing run is shorter.

No names used elsewhere change. shotGrid, frames, frame, field and touch keep their signatures, so the callers that use shotGrid to get the list and its adapter behave as before. The class comment already describes how the shot list must exist before a drag. I will add one sentence saying that waits are condition polls and no test sleeps a fixed time, so the next test written here follows the same rule.

What the tests now pin down, beyond their old checks, is this. A long press must show the delete bar in both drag tests. Dropping on the bar must remove exactly the pressed shot, shown by the surviving thumbnails. An accepted edit must replace shot 1 with an object that keeps its camera image. None of the timeouts is a sleep any more, so a faster editor gives a faster suite.

@@ -5,7 +5,8 @@
  * and editor fields are read through reflection on private fields, so the helpers depend on those
  * field names. setUp resets the local database and the static UserSession before every test, and
  * tearDown destroys every activity that build() created. The shot list must exist before save() or
- * a drag is used, which makeShot, make and openModel ensure by waiting.
+ * a drag is used, which makeShot, make and openModel ensure by waiting. Every wait is a condition
+ * poll that ends as soon as the editor reaches the expected state; no test sleeps a fixed time.
  */
 package com.lanvator.editor;
 
@@ -181,12 +182,13 @@
 		a.findViewById(R.id.edit_make).performClick();
 		assertTrue(TestApp.runUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 10000));
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 0x65, new Intent());
-		// A condition that never holds simply runs the main looper for 300 ms so the result can be
-		// processed.
-		TestApp.runUntil(() -> false, 300);
+		// The result has been processed once the shot list is back in front and shot 1 is no longer
+		// the stored original; the wait ends at that point rather than after a fixed pause.
+		assertTrue(TestApp.runUntil(() -> shotGrid(a).isShown() && frame(a, 0) != first, 5000));
 		// Still one frame rather than two, so the accepted copy replaced shot 1 instead of being
 		// appended.
 		assertEquals(1, frames(a));
+		assertEquals("key-1.png", frame(a, 0).getCameraImage());
 	}
 
 	/** Saves the shots under a title through the shot list's save prompt. */
@@ -226,23 +228,17 @@
 		String second = frame(a, 1).getDescription();
 		// long-press shot 1: the delete bar shows; drag it onto shot 2: they swap
 		View one = grid.getChildAt(0), two = grid.getChildAt(1);
-		// Touches 5 px inside the first tile; the 700 ms wait that follows lets the long press
-		// fire before the move.
-		touch(grid, MotionEvent.ACTION_DOWN, one.getLeft() + 5, one.getTop() + 5);
-		TestApp.runUntil(() -> false, 700);
+		// The press returns as soon as the long press has fired and shown the delete bar.
+		longPress(a, grid, one);
 		assertTrue(a.findViewById(R.id.delete_view).isShown());
 		// Moving onto the second tile swaps the two, so frame 0 now carries the description that
-		// frame 1 had.
+		// frame 1 had; the wait ends as soon as the swap lands.
 		touch(grid, MotionEvent.ACTION_MOVE, two.getLeft() + 5, two.getTop() + 5);
-		TestApp.runUntil(() -> false, 500);
+		assertTrue(TestApp.runUntil(() -> java.util.Objects.equals(second, frame(a, 0).getDescription()), 2000));
 		assertEquals(second, frame(a, 0).getDescription());
-		// dropped on the delete bar, the dragged shot goes
-		int[] bar = new int[2];
-		a.findViewById(R.id.delete_icon).getLocationOnScreen(bar);
-		// Releasing over the delete icon's screen position removes the dragged shot: two frames
-		// become one, and the one left is the earlier second shot.
-		touch(grid, MotionEvent.ACTION_UP, bar[0] + 2, bar[1] + 2);
-		TestApp.runUntil(() -> false, 500);
+		// dropped on the delete bar, the dragged shot goes: two frames become one, and the one left
+		// is the earlier second shot.
+		dropOnDeleteBar(a, grid, 1);
 		assertEquals(1, frames(a));
 		assertEquals(second, frame(a, 0).getDescription());
 	}
@@ -292,15 +288,15 @@
 		assertNotSame(frame(a, 0).getThumbnail(), frame(a, 2).getThumbnail());
 		// the Title shot dropped on the delete bar goes; the role shot's tile stays drawable
 		GridView grid = shotGrid(a);
+		Object role = frame(a, 0).getThumbnail(), scene = frame(a, 2).getThumbnail();
 		// Child 1 is the Title shot, because make() appends shots in the order they were made.
 		View title = grid.getChildAt(1);
-		touch(grid, MotionEvent.ACTION_DOWN, title.getLeft() + 5, title.getTop() + 5);
-		TestApp.runUntil(() -> false, 700);
-		int[] bar = new int[2];
-		a.findViewById(R.id.delete_icon).getLocationOnScreen(bar);
-		touch(grid, MotionEvent.ACTION_UP, bar[0] + 2, bar[1] + 2);
-		TestApp.runUntil(() -> false, 300);
+		longPress(a, grid, title);
+		dropOnDeleteBar(a, grid, 2);
 		assertEquals(2, frames(a));
+		// The role and Scene shots are the ones left, each still holding its own thumbnail.
+		assertSame(role, frame(a, 0).getThumbnail());
+		assertSame(scene, frame(a, 1).getThumbnail());
 		// Under native graphics mode the grid is really drawn into a 480x800 bitmap, so the role
 		// shot's remaining tile must still be drawable after the delete.
 		grid.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888)));
@@ -351,6 +347,26 @@
 		e.recycle();
 	}
 
+	/**
+	 * Presses a shot tile 5 px inside its corner and waits only as long as the long press needs to
+	 * show the delete bar, failing if it never shows.
+	 */
+	static void longPress(NewPlayFragmentActivity a, GridView grid, View tile) {
+		touch(grid, MotionEvent.ACTION_DOWN, tile.getLeft() + 5, tile.getTop() + 5);
+		assertTrue("delete bar", TestApp.runUntil(() -> a.findViewById(R.id.delete_view).isShown(), 2000));
+	}
+
+	/**
+	 * Releases the dragged shot 2 px inside the delete icon's screen position and waits until the
+	 * shot count has dropped to left.
+	 */
+	static void dropOnDeleteBar(NewPlayFragmentActivity a, GridView grid, int left) {
+		int[] bar = new int[2];
+		a.findViewById(R.id.delete_icon).getLocationOnScreen(bar);
+		touch(grid, MotionEvent.ACTION_UP, bar[0] + 2, bar[1] + 2);
+		assertTrue(TestApp.runUntil(() -> frames(a) == left, 2000));
+	}
+
 	NewPlayFragmentActivity openModel() {
 		Intent intent = new Intent();
 		// Passing an "animationModel" extra opens the editor on an existing play; it has two
